Each method in the platform info class that returns a piece of OpenCL platform text repeats the same lookup chain from context to platform to string query. Six copies of one access path mean that a change to how the platform is reached must be made six times, and one can be missed. State that path once. Every public method must keep its signature, its result and its fresh query on each call.

The name, version info, profile, vendor, built-in kernels and version getters all do the same thing: take the context, ask it for its platform, and call getStringInfo with a query code. The only part that differs is the code. The route to the platform is therefore written out six times, and what distinguishes one getter from the next sits at the far end of an otherwise identical line. If that route ever changes, six bodies have to change together, and nothing in the compiler would point out one that had been left behind with slightly different behaviour.

I want a single private method that takes the query code and performs the lookup, with each getter reduced to naming its code. An obvious smaller step is to let getVersion call getVersionInfo, since the comment there already says they run the same query. That removes only one copy out of six, though, and makes one public method depend on another, so an override of getVersionInfo would start to affect getVersion. A private method covers all six and leaves the public methods independent of each other.

Another option is to keep the platform in a field and shorten the chain that way. I reject it because it changes when the platform is fetched. OpenClContext creates this object with new ClPlatformInfo(this), passing itself in, so its platform may well not be settled at that moment; that would have to be checked before anything was stored. Looking the platform up inside the new method, on every call, avoids the question and keeps the present timing.

Two inputs show that results do not move. Suppose the platform answers FULL_PROFILE for CL_PLATFORM_PROFILE. Today getProfile returns FULL_PROFILE straight from the chain; afterwards the same constant goes through the private method, the same getStringInfo call is made, and FULL_PROFILE comes back. Suppose instead that getPlatform returns null. Today getVendor fails with a NullPointerException when getStringInfo is invoked on it, and it still does, only with one more frame in the stack trace. I add no guard and no fallback text, because either would be a change in behaviour. The comment in getVersion remains true, as both version getters still pass CL_PLATFORM_VERSION.

No caller has to change, since the public names and return types stay and the new method is private. The realistic mistake in this kind of rewrite is pairing a getter with the wrong constant, so that is what a test should pin down: a stub platform that returns a different string for each code, with an assertion on each of the six getters, and the two version getters expected to agree. It is also worth changing the stub's answer between two calls to the same getter and expecting the second answer, which confirms that nothing is being held back.

@@ -32,7 +32,7 @@
    * @return the name of the OpenCL platform.
    */
   public String getName() {
-    return context.getPlatform().getStringInfo(CL_PLATFORM_NAME);
+    return queryString(CL_PLATFORM_NAME);
   }
 
   /**
@@ -41,7 +41,7 @@
    * @return the version of the OpenCL platform as a string.
    */
   public String getVersionInfo() {
-    return context.getPlatform().getStringInfo(CL_PLATFORM_VERSION);
+    return queryString(CL_PLATFORM_VERSION);
   }
 
   /**
@@ -50,7 +50,7 @@
    * @return the profile of the OpenCL platform.
    */
   public String getProfile() {
-    return context.getPlatform().getStringInfo(CL_PLATFORM_PROFILE);
+    return queryString(CL_PLATFORM_PROFILE);
   }
 
   /**
@@ -59,7 +59,7 @@
    * @return the vendor of the OpenCL platform.
    */
   public String getVendor() {
-    return context.getPlatform().getStringInfo(CL_PLATFORM_VENDOR);
+    return queryString(CL_PLATFORM_VENDOR);
   }
 
   /**
@@ -79,7 +79,7 @@
    * @return the built in kernels of the OpenCL platform.
    */
   public String getBuiltInKernels() {
-    return context.getPlatform().getStringInfo(BUILT_IN_KERNELS_PARAM);
+    return queryString(BUILT_IN_KERNELS_PARAM);
   }
 
   /**
@@ -98,6 +98,17 @@
    */
   public String getVersion() {
     // Same query as getVersionInfo, so both return the same string.
-    return context.getPlatform().getStringInfo(CL_PLATFORM_VERSION);
+    return queryString(CL_PLATFORM_VERSION);
+  }
+
+  /**
+   * Asks the platform of the context for one of its string properties.
+   * The platform is looked up again on every call.
+   *
+   * @param queryCode the query code of the property.
+   * @return the string the platform reports for the query code.
+   */
+  private String queryString(int queryCode) {
+    return context.getPlatform().getStringInfo(queryCode);
   }
 }
